The conversation notification checkbox can be clicked as soon as the dialog opens. At that point the thread has not loaded yet, so a click sends whatever the unloaded box happens to show, and the load that finishes afterwards can overwrite it. It can also be clicked again while a change is still on its way to the server, so requests can overlap. The checkbox should only be usable once the current preference has been read, and should stay locked while a change is being saved. The user should never change a setting the dialog does not yet know.

Today the dialog inflates its binding in getViewFromBinding, keeps the checkbox in m_notificationsCheckbox, and attaches a click listener in onViewCreated. The thread is fetched by the "GetThread" loader registered in registerLoaders. When it arrives, updateView reads model.m_messageSearchResult and, if it is non-null, checks the box from getUserNotificationPreference. Nothing ties whether the box can be used to whether that load has finished. The box is live from the first frame.

That gap is the cause of the problem. updateUserNotificationSettings reads m_notificationsCheckbox.isChecked() at click time and captures it in the request lambda. Take a thread whose stored preference is true. If the user taps before the load ends, the box goes from its default unchecked state to checked, and the request sends true. That is harmless only by luck. With a stored preference of false the same tap sends true, the user meant something else, and the load that lands afterwards sets the box again from a result fetched before the change. The box can then disagree with the server until the next refresh. Under the new lines the box starts disabled, so that tap cannot happen. It becomes usable only after updateView has run with a non-null result and set the checked state from the server's value.

The second weakness is overlapping clicks. A click starts the "updateUserNotificationSettings" loader and, once it answers, calls onRefresh. A second tap before the answer fires another request with the opposite value. The order in which the two reach the server, and the order in which their refreshes land, is not something the dialog controls. It is also unclear how startLoader treats a second start under the same tag; probably it replaces or ignores one of them, which is worse either way. If the first click sends true and a quick second click sends false, the final server state depends on timing.

The fix I want is small and lives entirely in this dialog. I add a boolean field, m_updatingNotifications, that is true from the click until the update's answer. I add one private helper that decides whether the box is enabled. It allows interaction only when the model holds a search result and no update is pending. getViewFromBinding disables the box right after it is bound, so every freshly created view starts locked, including one rebuilt after a configuration change. updateView calls the helper after setting the checked state, whether or not the result was null. That covers both the first load and each reload triggered by onRefresh.

In updateUserNotificationSettings the flag is set and the box disabled before startLoader. The checked value is still read first, so the request sends exactly what it sends today. The last callback passed to startLoader currently just calls onRefresh. Now it first clears the flag and runs the helper, then calls onRefresh. I release the box there, not in the next updateView, because updateView also serves the initial load. Tying the release to it would make the flag's meaning depend on which load happened to arrive. The server has accepted the value at that point, and the box already shows it, so re-enabling before the refresh finishes is safe. The refresh then re-checks the box from the freshly fetched thread.

I considered two other approaches the code hints at. One is to keep the box enabled and ignore clicks while a flag is set. But a click on an enabled CheckBox toggles it visually before the listener runs, so the box would show a state that was never sent. Disabling avoids that, because a disabled CheckBox neither toggles nor fires the listener. The other is to remember the last requested value and resend only the latest after the first answer. That is more machinery than a single toggle needs, and it still leaves the pre-load problem open.

The edge cases matter. If the thread load returns null, updateView leaves the box unchecked and, with the helper, disabled. That is correct, because the dialog knows nothing it could toggle. A non-null result with a null preference is still treated as off by the existing Boolean.TRUE.equals, and the box is enabled. Off is the value the dialog shows, and a click sends a definite true.

If the update request fails, the view updater probably does not run, so the box stays disabled until the dialog is reopened. I accept that. Letting the user keep toggling after an unconfirmed write is exactly what this change is meant to stop. The visible checked state in that case is the one the user chose, not the server's, and a reopen reloads the truth. If the loader framework turns out to deliver errors to the view updater, the flag is cleared there anyway. The box is then released, which is also fine.

On recreation, m_updatingNotifications is a plain instance field and resets to false. getViewFromBinding disables the fresh box, and it opens again when updateView runs for the restored model. That probably happens once the loader redelivers, but it still has to be checked against the base fragment. If an update was in flight across a rotation, the reload after it will still set the box from the server.

Besides the code, three comments need care. The class header describes the dialog's behaviour, so it gains a sentence about when the box is usable. The comment above the startLoader call says the Integer result goes to the model and then onRefresh runs. That becomes false once the box is released before onRefresh, so it has to say so. The javadoc on m_notificationsCheckbox still holds, since the click listener is still attached in onViewCreated after getViewFromBinding. Nothing changes for callers: newInstance keeps its signature and its "CONVERSATION_ID" argument, so the way the clan chat screen opens the dialog stays as it is. The loader tags and the request parameters stay untouched as well.

A test should pin down a few things. The checkbox is disabled right after the view is created. It stays disabled when the thread loads with a null result. It becomes enabled and checked when the result's preference is true. After a click it is disabled until the update callback runs, and it is enabled again once that callback fires. The value sent must still be the checked state at the moment of the click.

@@ -3,7 +3,9 @@
  * conversation thread, stores the result in the model and checks the box from the thread's user
  * notification preference; a click sends the box's new state to the server and then calls
  * onRefresh. The conversation id travels as the CONVERSATION_ID argument set by newInstance and is
- * written into m_conversationId by the extra injector.
+ * written into m_conversationId by the extra injector. The box stays disabled until the thread has
+ * loaded, and again while a change is on its way to the server, so a click never sends a state the
+ * dialog has not read from the server and never overlaps an earlier request.
  */
 package com.valdelor.bungiemobile.experiences.clan.chat;
 
@@ -30,6 +32,11 @@
      * listener.
      */
     CheckBox m_notificationsCheckbox;
+    /**
+     * True from the moment a click sends a new preference until the server has answered. While
+     * set, the checkbox stays disabled so a second click cannot race the first request.
+     */
+    boolean m_updatingNotifications;
 
     public static ConversationNotificationSettingsDialog newInstance(String conversationId) {
         Bundle args = new Bundle();
@@ -75,6 +82,19 @@
             boolean enabledNotifications = Boolean.TRUE.equals(result.getUserNotificationPreference());
             m_notificationsCheckbox.setChecked(enabledNotifications);
         }
+        updateCheckboxEnabled(model);
+    }
+
+    /**
+     * Lets the user toggle the checkbox only once the thread has been loaded, so the checked state
+     * reflects the server's preference, and only while no update is pending.
+     */
+    private void updateCheckboxEnabled(ConversationNotificationSettingsDialogModel model) {
+        if (m_notificationsCheckbox == null) {
+            return;
+        }
+        boolean loaded = model != null && model.m_messageSearchResult != null;
+        m_notificationsCheckbox.setEnabled(loaded && !m_updatingNotifications);
     }
 
     @Override
@@ -86,6 +106,8 @@
     public View getViewFromBinding(LayoutInflater inflater, ViewGroup container) {
         ConversationNotificationSettignsDialogBinding binding = ConversationNotificationSettignsDialogBinding.inflate(inflater, container, false);
         m_notificationsCheckbox = binding.CONVERSATIONNOTIFICATIONSETTINGSNotificationsCheckbox;
+        // Locked until updateView has set the box from the loaded thread.
+        m_notificationsCheckbox.setEnabled(false);
         return binding.getRoot();
     }
 
@@ -93,15 +115,22 @@
         Context context = getContext();
         // The checked state is read here, at click time, and captured by the request lambda.
         boolean enabledNotifications = m_notificationsCheckbox.isChecked();
+        // Hold the box until the server has answered this request.
+        m_updatingNotifications = true;
+        m_notificationsCheckbox.setEnabled(false);
         // The Chainer passes the observable through unchanged; the Integer result goes to the
-        // model, and then onRefresh runs.
+        // model, then the box is released and onRefresh runs.
         startLoader((loaderModel, refreshing) ->
                         RxBnetServiceMessage.SetUserNotifyPreferenceForConversation(context,
                                 m_conversationId,
                                 enabledNotifications),
                 (Chainer) observable -> observable,
                 result -> getModel().onUpdateUserNotificationSettings((Integer) result),
-                result -> onRefresh(),
+                result -> {
+                    m_updatingNotifications = false;
+                    updateCheckboxEnabled(getModel());
+                    onRefresh();
+                },
                 "updateUserNotificationSettings");
     }
 }
